The toast helpers can show a message without an icon only when the message is a string resource id. When the text is already a String, such as a server message, a formatted string or text built at run time, the only choices today take an icon id, so callers must either show an icon they do not want or resolve and re-wrap the text themselves. I want String messages to be shown without an icon, through the same entry-point names callers already use for the resource-id form. Existing calls must behave exactly as before.

Every builder here inflates a fresh copy of the toast layout and stores the root, the message TextView and the icon ImageView in the public static fields. It creates the shared Toast only if none exists, then fills in the message and the icon and sets gravity, duration and view. Icon handling is split two ways. makeToast and makeToastWithText set an image resource, and makeToastHideIcon sets the icon view to View.GONE. The message source is split too: makeToast and makeToastHideIcon take an int resource id and call getString, and makeToastWithText takes a String. The missing combination is a String message with the icon hidden.

The public overloads follow the same split. makeToast(Context, int, int), makeText(Context, int, int) and makeText(Context, int, int, int) cover resource ids with and without an icon. makeText(Context, String, int, int) and makeTextToast(Context, String, int, int) cover Strings, but only with an icon. A caller with a String and no icon has no entry point. Several login screens already call getResources().getString and then pass the result to makeTextToast with the crying-face icon. Those calls should keep the icon, but a caller that only has a String has no quiet option.

I plan a String overload of makeToastHideIcon that follows the existing builders line for line. It inflates the layout, stores the three views, creates the shared toast if needed, sets the text as given, hides the icon with View.GONE, and applies the same gravity, duration and view before returning the toast. Then I add thin three-argument String forms of makeToast, makeText and makeTextToast that forward to it, so the no-icon form sits beside the icon form under each name.

I considered turning the int version of makeToastHideIcon into a one-liner that resolves the id and calls the new String version. That would change when getString runs relative to the inflation and the static-field updates. A missing resource would then throw before toastView and the other fields are replaced, which is a small but real change in behaviour that the task does not ask for. Keeping the two bodies parallel, as makeToast and makeToastWithText already are, matches how the file is written and leaves the existing paths untouched. I also considered passing a sentinel icon id such as 0 to makeToastWithText. setImageResource(0) clears the drawable but leaves the view VISIBLE, so it would still take layout space. That is the very difference the existing GONE comment points out.

Overload resolution needs care. Each new form either differs from its int sibling only in the second parameter, String instead of int, or, for makeTextToast, has no three-argument sibling at all, so no existing call changes its target. makeToast(this, R.string.photo_hint, Toast.LENGTH_SHORT) passes an int and still reaches makeToastHideIcon with an id. The main activity then reads ToastUtils.messageView, and that still points at the freshly inflated TextView. A null second argument could never match an int parameter, so it only selects the new String forms, and no three-argument call that compiles today passed null there. The four-argument String calls from the login activities and the cloud preview screen have the same arity as before and resolve the same way.

Take an example. makeText(context, "Network unavailable", Toast.LENGTH_SHORT) does not compile today, because no three-argument makeText accepts a String. The nearest call, makeText(context, "Network unavailable", R.drawable.login_icon_cry, Toast.LENGTH_SHORT), shows the crying icon beside the text. Under the new lines the three-argument call builds a view whose message reads "Network unavailable", whose icon view is GONE, and whose duration is LENGTH_SHORT. The returned toast is the same static instance, not yet shown, so the caller still calls show().

Edge cases follow the existing builders. An empty String gives a toast with an empty message and no icon, just as an empty string resource would. The first caller's context still creates the shared Toast, which is why the tests reset ToastUtils.toast to null between cases. No comment becomes false. The header still says the overloads only forward to makeToast, makeToastHideIcon or makeToastWithText, and the javadoc on the three-argument makeToast still describes its own form.

A test should reset ToastUtils.toast and call each new three-argument String form. It should check that ToastUtils.messageView has the given text, that ToastUtils.iconView is GONE, that the returned toast is ToastUtils.toast with the requested duration, and that a second call returns the same instance. A companion case should confirm that the int form still resolves the resource string.

@@ -64,6 +64,27 @@
         return toast;
     }
 
+    /**
+     * Same as the resource-id form, but shows the given string as is and hides the icon view.
+     */
+    public static Toast makeToastHideIcon(Context context, String messageText, int duration) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        toastView = inflater.inflate(ResourceIds.Layout2.widget_toast, null);
+        messageView = (TextView) toastView.findViewById(ResourceIds.Ids.message);
+        iconView = (ImageView) toastView.findViewById(ResourceIds.Ids.imageView);
+        if (toast == null)
+            toast = new Toast(context);
+        // Uses the given string as is instead of looking up a resource id.
+        messageView.setText(messageText);
+        // GONE removes the icon from the layout so it takes no space beside the message.
+        iconView.setVisibility(View.GONE);
+        toast.setGravity(Gravity.CENTER, Gravity.CENTER, 0);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        return toast;
+    }
+
     public static Toast makeToastWithText(Context context, String messageText, int iconId, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         toastView = inflater.inflate(ResourceIds.Layout2.widget_toast, null);
@@ -93,8 +114,19 @@
         return makeToastHideIcon(context, messageId, duration);
     }
 
+    /**
+     * Three-argument form for a string message; like the resource-id form it has no icon.
+     */
+    public static Toast makeToast(Context context, String messageText, int duration) {
+        return makeToastHideIcon(context, messageText, duration);
+    }
+
     public static Toast makeText(Context context, int messageId, int duration) {
         return makeToastHideIcon(context, messageId, duration);
+    }
+
+    public static Toast makeText(Context context, String messageText, int duration) {
+        return makeToastHideIcon(context, messageText, duration);
     }
 
     public static Toast makeText(Context context, int messageId, int iconId, int duration) {
@@ -108,6 +140,10 @@
         return makeToastWithText(context, messageText, iconId, duration);
     }
 
+    public static Toast makeTextToast(Context context, String messageText, int duration) {
+        return makeToastHideIcon(context, messageText, duration);
+    }
+
     public static Toast makeTextToast(Context context, String messageText, int iconId, int duration) {
         return makeToastWithText(context, messageText, iconId, duration);
     }
